The main-screen tests cover the joke flow unevenly. A real tap on a title is only checked for the School and Animals categories. The failed-interstitial path is only checked for one title of category 1. So the doctor joke is never reached by an actual tap. The failure path is never checked in the other categories, or once jokes are already stacked on the Jokes page.

I'd like both paths to reach the same joke in every category. The three known jokes should be written once, so that the cases stay consistent as more are added.

Today `tappedTitleOpensItsJokeAfterInterstitial` taps title 1 of category 0 and title 0 of category 2. Each time it reads the top of the Jokes page's root frame and compares it with a joke written inline. `failedInterstitialStillOpensJoke` opens category 1, takes its `TitleAdapter`, and calls `onAdFailedToLoad(3)` on an `InterstitialFlowListener` wrapped around a `TitleClickListener` for title 1. It then compares the top view with the glasses joke, also written inline. Together they touch each category once, but each category by only one route.

The gap is real. The glasses joke in category 1 is known only through the failure callback. No test shows that tapping that title, with the interstitial going through normally, ends on the same text. The reverse also holds: the maths and cows jokes are known only through the tap. If the failure path mapped a position wrongly in categories 0 or 2, or stopped working once the frame already held a joke, nothing would notice. The failure test also always runs on a fresh frame holding just the category list and one title list. It never runs on a frame where earlier jokes are already stacked, which is exactly the situation the `openCategory` comment says matters.

I want each known joke checked by both routes, and the failure route checked after earlier jokes have been laid on the frame. The three joke strings then appear in several assertions. So I give them names once, as `MATHS_JOKE`, `GLASSES_JOKE` and `COWS_JOKE`, beside the fields. Writing each joke out inline in every assertion invites a typo in one copy that makes two cases quietly disagree.

The two routes each become a helper next to `openCategory` and `title`. `tappedJoke(category, position)` does what the tap test does now. It opens the category, clicks the child at that position, lets `top()` idle the looper, and returns the text of the top `TextView`. `jokeAfterFailedAd(category, position)` does what the failure test does now. It opens the category, wraps a `TitleClickListener` for the position in an `InterstitialFlowListener`, and fires `onAdFailedToLoad(3)` directly before reading the top view. Keeping them as helpers is better than copying the two call chains into a third test. The existing tests then show more plainly which route each one takes, and the new test reads as a table of category, title and joke.

Both helpers return `getText().toString()` rather than the raw `CharSequence`. The old assertions compared a `String` with `getText()` through `assertEquals(Object, Object)`, so they only passed when the view held a plain string. Comparing the string form keeps every current case passing with the same values and checks the same text, so nothing is loosened.

With the helpers in place, the tap test keeps its two cases and adds a third. After the cows joke, it taps title 1 of category 1 and expects the glasses joke. That is the missing real-tap coverage for category 1. It also opens a category a third time over a frame that already holds two jokes. The existing comment about reaching the category list beneath a shown joke stays true, and I extend it to mention the third step. The failure test keeps its one case, now through the helper, with its explanatory comment kept.

A new test, `failedInterstitialOpensTheSameJokeAsATapInEveryCategory`, runs the failure path for title 1 of category 0, title 0 of category 2 and title 1 of category 1, in that order. It expects the maths, cows and glasses jokes, the same texts the tap test expects for the same positions. Take category 0 and position 1. Today the only check is a tap that must show "Why was the maths book sad? It had too many problems.", while the failure route for that title is unchecked. With the new test, `jokeAfterFailedAd(0, 1)` must give that same sentence. Take category 1 and position 1. Today only `onAdFailedToLoad(3)` is checked to give the glasses joke, while `tappedJoke(1, 1)` is unchecked. Now both must give "Patient: Do I need glasses? Doctor: Certainly, sir. This is a bakery."

The new test and the extended tap test both reopen categories after jokes have been shown. They therefore rely on `openCategory` reading child 0 of root_frame as the category list. That helper's comment names the second half of the tap test as the one relying on it. I widen it to name the new test as well, so the comment stays accurate.

There are a few edge cases. Each test builds its own activity in `start()`, so the order of cases inside one test only affects that test's stack. Each position used is one the current tests already reach, so the positions used stay those already known to exist: three titles in category 1, and at least two titles in category 0 and at least one in category 2. The error code stays 3, as in the current failure test. I do not claim anything about other codes. `top()` still idles one second of looper time before reading, so the failure route gets the same chance as the tap route to finish its navigation.

Nothing outside the Jokes tests changes. The toolbar, tab and New Apps cases are untouched, as is `PromoServer`'s start and stop around each test.

@@ -37,6 +37,12 @@
     PromoServer promo;
     MainActivity activity;
 
+    // Jokes reached in the tests below, named once so the tap and failed-ad cases compare the same
+    // text.
+    static final String MATHS_JOKE = "Why was the maths book sad? It had too many problems.";
+    static final String GLASSES_JOKE = "Patient: Do I need glasses? Doctor: Certainly, sir. This is a bakery.";
+    static final String COWS_JOKE = "Why do cows wear bells? Because their horns do not work.";
+
     @Before
     public void start() throws Exception {
         promo = new PromoServer().start();
@@ -66,8 +72,9 @@
 
     // Taps category `category` on the Jokes page and returns the list of its titles.
     RecyclerView openCategory(int category) {
-        // Child 0 stays the category list even after a joke has been shown, which the second half
-        // of tappedTitleOpensItsJokeAfterInterstitial relies on.
+        // Child 0 stays the category list even after a joke has been shown, which the later steps
+        // of tappedTitleOpensItsJokeAfterInterstitial and
+        // failedInterstitialOpensTheSameJokeAsATapInEveryCategory rely on.
         RecyclerView categories = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.root_frame)).getChildAt(0);
         categories.getChildAt(category).performClick();
         return (RecyclerView) top();
@@ -75,6 +82,21 @@
 
     String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.cat_title)).getText().toString();
+    }
+
+    // Taps title `position` of category `category` and returns the joke shown once the interstitial
+    // has gone through.
+    String tappedJoke(int category, int position) {
+        openCategory(category).getChildAt(position).performClick();
+        return ((TextView) top()).getText().toString();
+    }
+
+    // Opens category `category`, reports a failed interstitial for title `position` without going
+    // through the ad, and returns the joke shown.
+    String jokeAfterFailedAd(int category, int position) {
+        TitleAdapter adapter = (TitleAdapter) openCategory(category).getAdapter();
+        new InterstitialFlowListener(new TitleClickListener(adapter, position)).onAdFailedToLoad(3);
+        return ((TextView) top()).getText().toString();
     }
 
     @Test
@@ -109,22 +131,28 @@
 
     @Test
     public void tappedTitleOpensItsJokeAfterInterstitial() throws Exception {
-        openCategory(0).getChildAt(1).performClick();
-        assertEquals("Why was the maths book sad? It had too many problems.", ((TextView) top()).getText());
+        assertEquals(MATHS_JOKE, tappedJoke(0, 1));
         // Opening a second category after a joke has been shown checks that the category list is
-        // still reachable beneath it.
-        openCategory(2).getChildAt(0).performClick();
-        assertEquals("Why do cows wear bells? Because their horns do not work.", ((TextView) top()).getText());
+        // still reachable beneath it, and the third repeats this once two jokes have been shown.
+        assertEquals(COWS_JOKE, tappedJoke(2, 0));
+        assertEquals(GLASSES_JOKE, tappedJoke(1, 1));
     }
 
     @Test
     public void failedInterstitialStillOpensJoke() throws Exception {
-        TitleAdapter adapter = (TitleAdapter) openCategory(1).getAdapter();
         // Calls the failure callback directly, without going through the ad, to show that a failed
         // load still opens title 1 of category 1.
-        new InterstitialFlowListener(new TitleClickListener(adapter, 1)).onAdFailedToLoad(3);
-        assertEquals("Patient: Do I need glasses? Doctor: Certainly, sir. This is a bakery.",
-                ((TextView) top()).getText());
+        assertEquals(GLASSES_JOKE, jokeAfterFailedAd(1, 1));
+    }
+
+    @Test
+    public void failedInterstitialOpensTheSameJokeAsATapInEveryCategory() throws Exception {
+        // The same titles as tappedTitleOpensItsJokeAfterInterstitial, in the same order, so each
+        // category's failure path must land on the joke that a tap on that title shows, also after
+        // earlier jokes have been laid on the frame.
+        assertEquals(MATHS_JOKE, jokeAfterFailedAd(0, 1));
+        assertEquals(COWS_JOKE, jokeAfterFailedAd(2, 0));
+        assertEquals(GLASSES_JOKE, jokeAfterFailedAd(1, 1));
     }
 
     @Test
